Tidy up the tap listener for the task list so that each thing is said once. Today the join point's static part starts as null and is filled in by a separate initializer step. The tapped position and id are each converted to objects twice in the same tap. A whole Bundle is also built just to carry one task id. All of this makes a small class harder to read and easier to get out of step. Please simplify it without changing behaviour: the same screen opens with the same task_id extra, still by way of the single-click aspect.

The class does one small job, but it takes detours in three places. The field staticPart is declared as null, a static block calls initStaticPart, and that method assigns the field. To learn that the value is set exactly once, I have to read all three pieces together. Nothing about the value needs this: it depends only on constants and on the class itself, so it can be computed where the field is declared.

The second detour is in onItemClick. The argument array for Factory.makeJP converts position and id with Conversions.intObject and Conversions.longObject, and a few lines later the state array converts the same two values again. The two arrays are meant to describe the same tap, yet nothing in the code ties them together. Someone changing one conversion could easily miss the other, and the join point would then disagree with what the closure receives.

The third is in onItemClickBody. It creates a Bundle, puts one string under task_id, and copies the Bundle into the Intent with putExtras. The Intent has no other extras at that point, so putExtra with the same key and value gives the same result directly. The key is a plain string and the value must already be a String, because putString accepts it, so the String overload of putExtra applies. A null id still ends up as a task_id key with a null value, as it does now. The repeated listener.fragment can also become one local variable, which makes the remaining three statements short.

For the static part I turn the initializer method into one that returns the value and make the field final. The compiler then enforces the "set once" that the header comment only promises. I could write the whole makeSJP expression beside the field, but it needs a Factory instance and a long signature description, so a small private method stays easier to read. The strings and the 64 passed to the factory remain exactly as they are, since the signature they describe has not changed. The header comment says the static part is set in the static initializer, so its wording has to follow the new arrangement.

In onItemClick I convert both values at the top of the try block and use the results in both arrays. I considered filling the state array from the join point's arguments instead, but that hides the slot order behind another array, and the existing comment stresses that this order must match the casts in YwcFragment2ItemClickClosure.run. Listing the slots explicitly keeps that contract readable, and the order stays this, parent, view, position, id, joinPoint. Keeping the conversions inside the try also means that anything they throw still goes through the same catch.

Take a tap with position 3 and id 3. Today there are four conversion calls, and both arrays hold an object for 3 in each of the position and id slots. Afterwards there are two calls, and each array holds the same values, now by shared reference. The only difference is object identity, which should not matter for boxed numbers. If the entry at position 3 has the id "42", the Intent today receives a Bundle containing task_id mapped to "42"; afterwards it carries that same single extra without the intermediate Bundle.

The edges stay where they are. The Intent is still constructed before mDatas is read, so a missing activity still fails before a bad position does, and an out-of-range position still throws from get. The signature of onItemClickBody, including the parameters it does not use, must stay, because the closure probably calls it with exactly those arguments. YwcFragment2 creates the listener with new YwcFragment2ItemClickListener(this), and that keeps compiling and behaving as it does today.

A test worth having would tap a known row and check that MyTaskDetail6Activity is started with task_id equal to that row's id and no other extras. A second check could look at the arguments on the join point and confirm that they match the tapped position and id. Neither depends on how the values are assembled, so both should hold before and after this change.

@@ -1,13 +1,12 @@
 /*
  * Opens MyTaskDetail6Activity for a tapped YwcFragment2 row and passes that row's task id.
- * onItemClick does not open it directly. It builds a JoinPoint from the static part set once in
- * the static initializer, packs itself and the arguments into a YwcFragment2ItemClickClosure, and
+ * onItemClick does not open it directly. It builds a JoinPoint from the static part created once
+ * with its field, packs itself and the arguments into a YwcFragment2ItemClickClosure, and
  * hands that to SingleClickAspect. Whether onItemClickBody runs is therefore up to the aspect.
  */
 package com.lorletec.task;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,45 +17,43 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class YwcFragment2ItemClickListener implements AdapterView.OnItemClickListener {
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart staticPart = makeStaticPart();
     final YwcFragment2 fragment;
-
-    static {
-        initStaticPart();
-    }
 
     YwcFragment2ItemClickListener(YwcFragment2 fragment) {
         this.fragment = fragment;
     }
 
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("YwcFragment2ItemClickListener.java", YwcFragment2ItemClickListener.class);
-        staticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClick", "com.lorletec.task.YwcFragment2ItemClickListener",
                         "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 64);
     }
 
     static void onItemClickBody(YwcFragment2ItemClickListener listener, AdapterView<?> parent, View view, int position,
             long id, JoinPoint joinPoint) {
-        Intent intent=new Intent(listener.fragment.getActivity(),MyTaskDetail6Activity.class);
-        Bundle data=new Bundle();
+        YwcFragment2 fragment = listener.fragment;
+        Intent intent = new Intent(fragment.getActivity(), MyTaskDetail6Activity.class);
         // mDatas is read when the tap happens, so position indexes the list the adapter was last
         // given. task_id is the only extra sent.
-        data.putString("task_id", listener.fragment.mDatas.get(position).getId());
-        intent.putExtras(data);
-        listener.fragment.startActivity(intent);
+        intent.putExtra("task_id", fragment.mDatas.get(position).getId());
+        fragment.startActivity(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // The join point and the closure state carry the same boxed values.
+            Object boxedPosition = Conversions.intObject(position);
+            Object boxedId = Conversions.longObject(id);
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this,
-                    new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+                    new Object[]{parent, view, boxedPosition, boxedId});
             // 点击逻辑经SingleClickAspect执行
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // This order must match the casts in YwcFragment2ItemClickClosure.run, which reads the
             // same slots by index.
-            Object[] state = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
+            Object[] state = {this, parent, view, boxedPosition, boxedId, joinPoint};
             aspect.onClickLitener(new YwcFragment2ItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows anything the aspect throws unchanged, checked exceptions included, which
